Every layout size the screens take from the shared UI helper is fixed: slots, buttons, icons, portraits, margins and the max width. The same goes for the sizes buried in the widget factories, such as the blank button, the monster button cells, separator lines, label font scales and submenu padding. `defaultScale` and `slotScale` exist, but nothing ever changes them. On high-density or very small screens the whole UI therefore stays at one pixel size.

The game should be able to set one UI scale, either from the display density or from a setting. All these sizes should follow it in proportion. At scale 1 the layout must stay exactly as it is today.

Today the sizes are plain assignments. The first static block writes margin 10, padding 20, spacing 10, smallSlotSize 50, largeSlotSize and slotSize 52, buttonSize 66, panelHeight 60, portraitWidth 92, portraitHeight 80, iconSize 66 and slotScale 1.0. A later static block adds maxWidth 250 and defaultScale 1.0. Nothing recomputes any of them. The factories also carry their own literals. createEmptyButton calls setSize(44,44). createMonsterButton uses an image cell of size(70) and a label cell of height(30). Both separator variants use a thickness of 2 and padding of 10. createSubmenuButton pads the image with padLeft(10). The label font scales are 0.4f and 0.55f. A screen that wants a larger UI has no single place to ask for one.

The fields are public and mutable, so a caller could overwrite buttonSize by hand. That would leave iconSize, the portraits, maxWidth and every factory literal at their old values. The result would be a half-scaled, inconsistent layout. defaultScale is already there and named for this job, but it is only written once and never used. I want one entry point that derives every layout number from a base value times one scale factor. The factory literals should go through the same factor.

I will keep the current numbers as private compile-time constants: BASE_MARGIN, BASE_BUTTON_SIZE and so on, plus constants for the factory literals (44, 70, 30, 2, 10, 10, 0.4f, 0.55f). A new applyUiScale(float) stores the clamped scale in defaultScale and recomputes every public size field from its base. The first static block keeps setting slotScale to 1.0 and then calls applyUiScale(1.0f). The second static block, which only set maxWidth and defaultScale, becomes redundant and goes away. The scaling methods take its place in the file. The base values are compile-time constants, so using them from the first static block is safe even though they are declared just above it.

Rounding uses Math.round(base * defaultScale) with a floor of 1, so no dimension collapses to zero. Font scales are multiplied without rounding, because a label font scale is already fractional. At scale 1 every product is exact. Math.round(66 * 1.0f) is 66 and 0.4f * 1.0f is 0.4f. Every field and every factory therefore produces exactly what it produces today. That is the property a test should pin first: after applyUiScale(1.0f), all fields equal the old literals, and maxWidth is 250 and defaultScale is 1.0.

Take applyUiScale(1.5f) as an example. buttonSize and iconSize become 99, slotSize and largeSlotSize 78, smallSlotSize 75, margin and spacing 15, padding 30, panelHeight 90, portraitWidth 138, portraitHeight 120 and maxWidth 375. The blank button from createEmptyButton becomes 66 by 66 instead of 44 by 44. The monster button gets a 105 image cell and a 45 label row. Separators become 3 thick with 15 padding. Label fonts go from 0.4 to 0.6, and the 0.55 slot font to about 0.825. At 1.25, buttonSize is 82.5 before rounding. Math.round rounds half up, so it lands on 83, and the 2-pixel separator becomes 3.

Bad input gets two treatments. NaN, infinity, zero and negative values are programming errors, so applyUiScale throws IllegalArgumentException. Any other positive value is clamped to the range 0.5 to 3.0. A stray 10 from a settings file therefore cannot push every button past the screen. It also cannot shrink the UI to unreadable pixels.

I also add applyDensityScale. It reads Gdx.graphics.getDensity(), which the file's existing Gdx import already reaches. That gives the game a one-call way to follow the display. Gdx.graphics is probably null if this runs before the application backend starts. A density that is zero, NaN or infinite is meaningless. In those cases the method falls back to 1.0 instead of throwing. The call then passes through the same clamp, so a very high-density phone reaching 3.5 ends at 3.0.

I considered scaling at the use sites only: multiply by defaultScale wherever buttonSize or iconSize is read, in the style of TradeWindow's buttonSize * slotScale. That would spread the factor across every screen. It would also change what the public fields mean to their readers. Recomputing the fields in place keeps their meaning as the numbers to use right now, so readers elsewhere scale without change. For the same reason I deliberately leave slotScale alone. TradeWindow already multiplies buttonSize by slotScale. Scaling buttonSize and slotScale together would apply the factor twice there. slotScale stays a separate per-slot factor that this change does not touch, and the field comment says so.

Sizes the caller passes explicitly are not scaled. This covers createBadgeButton's size argument and the width and height of getSizedDrawable and createIconDrawable. A caller that passes 40 or 48 chose that number. Scaling it behind the caller's back would change what those calls return today. Callers can use the new public scaled helper if they want the factor. I document this on getSizedDrawable so nobody assumes otherwise.

Widgets that already exist keep the sizes they were built with. A screen has to rebuild its widgets after a scale change, and the method's comment says so. One subtlety applies. createNamedSlotButton and createItemSlotButton copy the style, but the copied style still points at the skin's shared up drawable, and setMinHeight and setMinWidth are called on that drawable. The next button built after a rescale therefore probably also updates the minimum size that older buttons of the same style report. It is one more reason to rebuild the whole screen, not mix old and new widgets.

The changes in the factories are small. createEmptyButton sizes its blank button from the scaled base. createItemSlotButton, createMonsterButton, createNamedSlotButton and createSubmenuButton take their font scales and cell sizes through the helpers. addSeparatorSpanning takes its thickness and padding through them. addSeparator delegates to it, so it follows without change. The comments that quote fixed numbers (44×44, the 70-unit cell, the 30-high label, 2-high and 2-wide lines, padded 10) would become false at other scales. I reword each one to say that the number is the scale-1 value.

Nothing else changes behaviour. clearCache and dispose do not touch the layout fields. The atlas getters and draw helpers do not read them. The `enabled` flag read elsewhere keeps its value and meaning. createScrollPane and the remaining factories behave exactly as before, while createDefaultSlotButton follows createNamedSlotButton. The callers I know of keep compiling because no public member is renamed or retyped.

Beyond the scale-1 identity, tests should cover these cases. applyUiScale(1.5f) gives the values above. applyUiScale(10f) clamps and leaves defaultScale at 3.0 with buttonSize 198. applyUiScale(0.2f) gives 0.5, with buttonSize 33 and a separator thickness of 1. Zero, a negative value and NaN each throw and leave the previous values untouched, because the check runs before any field is written. Calling applyUiScale(1.0f) after any other scale restores every original number, since each field is recomputed from its base and never from its current value.

@@ -44,8 +44,11 @@
  */
 public class UiAssets {
     /**
-     * Slot, button and icon dimensions used as widget sizes and minimum drawable sizes; the static
-     * blocks below set them.
+     * Slot, button and icon dimensions used as widget sizes and minimum drawable sizes.
+     * applyUiScale derives them from their base values: once at class initialisation with scale 1,
+     * and again whenever the UI scale changes. defaultScale holds the scale in use. slotScale is a
+     * separate factor that applyUiScale leaves alone, so code multiplying buttonSize by slotScale
+     * does not scale twice.
      */
     public static int largeSlotSize;
     public static int slotSize;
@@ -73,21 +76,46 @@
      */
     private static AssetManager assetCache;
 
+    /**
+     * Layout numbers at scale 1. For example, buttonSize 66 is the minimum size of slot buttons
+     * and iconSize 66 is the minimum size of slot and drawable icons. Every public size is one of
+     * these multiplied by the UI scale and rounded.
+     */
+    private static final int BASE_MARGIN = 10;
+    private static final int BASE_PADDING = 20;
+    private static final int BASE_SPACING = 10;
+    private static final int BASE_SMALL_SLOT_SIZE = 50;
+    private static final int BASE_LARGE_SLOT_SIZE = 52;
+    private static final int BASE_SLOT_SIZE = 52;
+    private static final int BASE_BUTTON_SIZE = 66;
+    private static final int BASE_PANEL_HEIGHT = 60;
+    private static final int BASE_PORTRAIT_WIDTH = 92;
+    private static final int BASE_PORTRAIT_HEIGHT = 80;
+    private static final int BASE_ICON_SIZE = 66;
+    private static final int BASE_MAX_WIDTH = 250;
+
+    /**
+     * Sizes used inside the widget factories at scale 1. They follow the same UI scale as the
+     * public sizes.
+     */
+    private static final int BASE_EMPTY_BUTTON_SIZE = 44;
+    private static final int BASE_MONSTER_IMAGE_SIZE = 70;
+    private static final int BASE_MONSTER_LABEL_HEIGHT = 30;
+    private static final int BASE_SEPARATOR_THICKNESS = 2;
+    private static final int BASE_SEPARATOR_PAD = 10;
+    private static final int BASE_SUBMENU_IMAGE_PAD = 10;
+    private static final float BASE_LABEL_FONT_SCALE = 0.4f;
+    private static final float BASE_SLOT_FONT_SCALE = 0.55f;
+
+    /** Bounds applied to any requested UI scale. */
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 3.0f;
+
     static {
-        // Default layout numbers. For example, buttonSize 66 is the minimum size of slot buttons
-        // and iconSize 66 is the minimum size of slot and drawable icons.
-        margin = 10;
-        padding = 20;
-        spacing = 10;
-        smallSlotSize = 50;
-        largeSlotSize = 52;
-        slotSize = 52;
-        buttonSize = 66;
+        // slotScale is independent of the UI scale and starts at 1. All other layout numbers,
+        // including maxWidth and defaultScale, come from applyUiScale at scale 1.
         slotScale = 1.0f;
-        panelHeight = 60;
-        portraitWidth = 92;
-        portraitHeight = 80;
-        iconSize = 66;
+        applyUiScale(1.0f);
     }
 
     // Asset cache whose paths are resolved through the application's file access.
@@ -141,11 +169,63 @@
         }
     }
 
-    static {
-        // Static blocks run in textual order, so these two values are set after the AssetManager
-        // is created.
-        maxWidth = 250;
-        defaultScale = 1.0f;
+    /**
+     * Sets the UI scale and recomputes every layout size from its base value. Each size becomes
+     * round(base * scale), and never less than 1. Values outside 0.5 to 3.0 are clamped into that
+     * range, and defaultScale keeps the clamped value. Scale 1 gives the default layout numbers.
+     * Widgets that already exist keep the sizes they were built with, so a screen should be
+     * rebuilt after the scale changes. slotScale is not touched.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the current
+     *                                  sizes are then left unchanged
+     */
+    public static void applyUiScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("UI scale must be a positive finite number: " + scale);
+        }
+        defaultScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+
+        margin = scaled(BASE_MARGIN);
+        padding = scaled(BASE_PADDING);
+        spacing = scaled(BASE_SPACING);
+        smallSlotSize = scaled(BASE_SMALL_SLOT_SIZE);
+        largeSlotSize = scaled(BASE_LARGE_SLOT_SIZE);
+        slotSize = scaled(BASE_SLOT_SIZE);
+        buttonSize = scaled(BASE_BUTTON_SIZE);
+        panelHeight = scaled(BASE_PANEL_HEIGHT);
+        portraitWidth = scaled(BASE_PORTRAIT_WIDTH);
+        portraitHeight = scaled(BASE_PORTRAIT_HEIGHT);
+        iconSize = scaled(BASE_ICON_SIZE);
+        maxWidth = scaled(BASE_MAX_WIDTH);
+    }
+
+    /**
+     * Sets the UI scale from the display density reported by Gdx.graphics. Before the graphics
+     * backend exists, or when the reported density is not a positive finite number, scale 1 is
+     * used. The result is clamped like any other scale passed to applyUiScale.
+     */
+    public static void applyDensityScale() {
+        float density = 1.0f;
+        if (Gdx.graphics != null) {
+            density = Gdx.graphics.getDensity();
+        }
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            density = 1.0f;
+        }
+        applyUiScale(density);
+    }
+
+    /**
+     * A size given at scale 1, converted to the current UI scale and rounded to whole pixels. The
+     * result is at least 1.
+     */
+    public static int scaled(int base) {
+        return Math.max(1, Math.round(base * defaultScale));
+    }
+
+    /** A label font scale given at UI scale 1, converted to the current UI scale. */
+    public static float scaledFontScale(float base) {
+        return base * defaultScale;
     }
 
     private static TextureAtlas specialAtlas;
@@ -277,7 +357,9 @@
 
     /**
      * Skin.getDrawable keeps drawables by name, so the minimum size set here applies to every
-     * later lookup of the same name, and the most recent call decides it.
+     * later lookup of the same name, and the most recent call decides it. width and height are
+     * used exactly as given and are not multiplied by the UI scale; pass them through scaled if
+     * they should follow it.
      */
     public static Drawable getSizedDrawable(int width, int height, String name) {
         Drawable drawable = VisUI.getSkin().getDrawable(name);
@@ -297,8 +379,10 @@
     public static ImageButton createEmptyButton() {
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
         ImageButton button =  new ImageButton(buttonStyle);
-        // A style with no drawables gives a button with nothing drawn, fixed at 44×44.
-        button.setSize(44,44);
+        // A style with no drawables gives a button with nothing drawn. Its side is 44 at scale 1
+        // and follows the UI scale, so it stays in proportion with the slot buttons around it.
+        int side = scaled(BASE_EMPTY_BUTTON_SIZE);
+        button.setSize(side, side);
 
         return button;
     }
@@ -322,7 +406,7 @@
         // overlaid in a Stack, with the label drawn over the image.
         button.clearChildren();
 
-        button.getLabel().setFontScale(0.4f);
+        button.getLabel().setFontScale(scaledFontScale(BASE_LABEL_FONT_SCALE));
 
         Stack stack = new Stack();
         stack.add(button.getImage());
@@ -361,18 +445,19 @@
         ImageTextButton button =  new ImageTextButton(monster.profile.displayName, VisUI.getSkin(), "task-button");
         button.setStyle(new ImageTextButton.ImageTextButtonStyle(button.getStyle()));
 
-        // Rebuilds the layout as three rows: a 70-unit image cell, an empty row that takes up
-        // extra height, and a 30-high wrapped label across the full width.
+        // Rebuilds the layout as three rows: an image cell (70 units at scale 1), an empty row
+        // that takes up extra height, and a wrapped label across the full width (30 high at
+        // scale 1). All three follow the UI scale.
         button.clearChildren();
 
-        button.getLabel().setFontScale(0.4f);
+        button.getLabel().setFontScale(scaledFontScale(BASE_LABEL_FONT_SCALE));
 
         button.getLabel().setWrap(true);
 
-        button.add(button.getImage()).size(70).row();
+        button.add(button.getImage()).size(scaled(BASE_MONSTER_IMAGE_SIZE)).row();
         button.getImage().setScaling(Scaling.fit);
         button.add().growY().row();
-        button.add(button.getLabel()).height(30).growX();
+        button.add(button.getLabel()).height(scaled(BASE_MONSTER_LABEL_HEIGHT)).growX();
         button.getLabel().setAlignment(Align.center, Align.center);
 
         button.getStyle().imageUp = new TextureRegionDrawable(getMonsterRegion(monster));
@@ -390,14 +475,14 @@
         ImageTextButton button =  new ImageTextButton(null, VisUI.getSkin(), name);
         button.setStyle(new ImageTextButton.ImageTextButtonStyle(button.getStyle()));
         button.clearChildren();
-        button.getLabel().setFontScale(0.55f);
+        button.getLabel().setFontScale(scaledFontScale(BASE_SLOT_FONT_SCALE));
 
         Stack stack = new Stack();
         stack.add(button.getImage());
         stack.add(button.getLabel());
 
         button.add(stack).grow().expand();
-        button.getLabel().setFontScale(0.4f);
+        button.getLabel().setFontScale(scaledFontScale(BASE_LABEL_FONT_SCALE));
         button.getLabel().setAlignment(Align.bottom | Align.right, Align.bottom | Align.right);
         button.setSize(buttonSize, buttonSize);
         button.getStyle().up.setMinHeight(buttonSize);
@@ -416,11 +501,12 @@
     public static ImageTextButton createSubmenuButton() {
         ImageTextButton button =  new ImageTextButton(null, VisUI.getSkin());
         // The style is built from the skin's "bar-btn-submenu" text button style. The image is
-        // then padded 10 on the left, and the label is left-aligned and takes the remaining width.
+        // then padded on the left (10 at scale 1), and the label is left-aligned and takes the
+        // remaining width.
         button.setStyle(new ImageTextButton.ImageTextButtonStyle((TextButton.TextButtonStyle) VisUI.getSkin().get("bar-btn-submenu", TextButton.TextButtonStyle.class)));
         button.clearChildren();
-        button.getLabel().setFontScale(0.4f);
-        button.add(button.getImage()).padLeft(10);
+        button.getLabel().setFontScale(scaledFontScale(BASE_LABEL_FONT_SCALE));
+        button.add(button.getImage()).padLeft(scaled(BASE_SUBMENU_IMAGE_PAD));
         button.add(button.getLabel()).left().expandX();
         return button;
     }
@@ -662,12 +748,15 @@
     }
 
     public static void addSeparatorSpanning(Table itemInfoTable, boolean row, int cs) {
-        // row=true adds a 2-high horizontal line spanning cs columns and ends the row. row=false
-        // adds a 2-wide vertical line in the current row and leaves the row open.
+        // row=true adds a horizontal line spanning cs columns and ends the row. row=false adds a
+        // vertical line in the current row and leaves the row open. At scale 1 the line is 2
+        // thick with 10 padding on each side; both follow the UI scale.
+        int thickness = scaled(BASE_SEPARATOR_THICKNESS);
+        int pad = scaled(BASE_SEPARATOR_PAD);
         if (row) {
-            itemInfoTable.add(new Separator("default-thin")).height(2).padTop(10).padBottom(10).colspan(cs).growX().row();
+            itemInfoTable.add(new Separator("default-thin")).height(thickness).padTop(pad).padBottom(pad).colspan(cs).growX().row();
         } else {
-            itemInfoTable.add(new Separator("default-thin")).width(2).padLeft(10).padRight(10).growY();
+            itemInfoTable.add(new Separator("default-thin")).width(thickness).padLeft(pad).padRight(pad).growY();
         }
     }
 
